The listener holder for a dispatcher is not safe when handlers are registered on one thread while events from JavaScript are looked up and dispatched on another. The per-type lists are copy-on-write, but the map that holds them is a plain map. A lookup by name can therefore fail while a new type is being registered, and two registrations racing for a fresh type can silently lose a handler. Looking a type up by name also scans every registered type. Registration, removal and name lookup should be safe to run concurrently and should give the same results as today.

Today the holder keeps a `HashMap<EventType, CopyOnWriteArrayList<EL>>`. The copy-on-write lists suggest the class was meant to tolerate handlers changing while events are delivered, and `getListenersCopy` says as much in its comment. The map around those lists gives no such guarantee. `getType` walks `listeners.keySet()` to match the name JavaScript sends. Events from a web bridge usually arrive on a background thread, while handlers are probably added from the main thread. If `addListener` puts a new key while that walk is running, the fail-fast iterator can throw `ConcurrentModificationException`, or the walk can see a half-resized table.

`addListener` has a second problem. It checks `hasListeners(type)` and, when that is false, puts a fresh list over whatever is stored, including an empty list left by `removeListener`. Suppose two threads register handlers for the same new type. Both can see "no listeners", both create a list, and the second `put` replaces the first list together with the handler already added to it. That handler is never called and cannot be removed. The same thing happens when a registration races a removal that has just emptied the list.

I use a `ConcurrentMap` backed by `ConcurrentHashMap` for the lists and create each list at most once with `putIfAbsent`. Once a list exists for a type it stays for the life of the holder, and every later add or remove goes to that same instance. This loses nothing visible. The current code already keeps an empty list in the map after the last removal, and `getType` already finds such a type. The only difference is that I reuse the empty list instead of swapping in a new one, and from the outside the two cannot be told apart. I use the `ConcurrentMap` type rather than `Map`, because `putIfAbsent` on `Map` is only a default method on newer Android levels, while `ConcurrentMap` has had it all along.

For name lookup I add a second concurrent map from name to type, filled in `addListener` with `putIfAbsent`. `getType` becomes a single `get` instead of a scan. I considered keeping the scan and relying on the weakly consistent iterator of `ConcurrentHashMap`. The index is simpler, constant-time, and it settles one question the scan leaves open. If two distinct `EventType` objects share a name, the scan returns whichever one hash order gives first. With `putIfAbsent` the first one registered wins, every time. Since the lists are never dropped, the index never needs pruning, and a type whose handlers were all removed is still found, just as the current comment says. I keep that comment and reword it for the index.

Two edge cases need care because `ConcurrentHashMap` rejects null keys. Today `getType(null)` simply compares each stored name with `equals(null)` and returns null. The new `getType` checks for null before touching the index and keeps that result. If a type ever reported a null name, indexing it would throw. I skip indexing in that case, so `addListener` still succeeds as it does now, and such a type cannot be found by name, as before. Null `EventType` keys are not something the dispatcher passes, so I do not cater for them.

`hasListeners` currently calls `listeners.get(type)` twice. With lists never removed from the map that is not strictly wrong, but reading once into a local is clearer and matches the concurrent intent. Its generic signature stays untouched so that every `hasListeners(type)` call in the player dispatcher compiles as before. `getListenersCopy` and `removeListener` read from the map with `get` and need no change. `getDispatcher` is unaffected too.

Here are two concrete cases. A holder has handlers for "play", and the bridge thread calls `getType("play")` while the main thread calls `addListener` for a new "pause" type. Today the scan may throw mid-iteration or return "play" depending on timing. With the index it returns the "play" type, and "pause" becomes findable as soon as its registration reaches the index. In the second case, one handler is added for "seek", then removed, then `getType("seek")` is called. Today it returns the type, because the empty list remains. Afterwards it still returns the type, and `getListenersCopy` returns an empty list as before. `getType("unknown")` and `getType(null)` return null in both versions.

The imports change to match. `HashMap` and `Map` are no longer used, and `ConcurrentHashMap` and `ConcurrentMap` come in. `@SuppressWarnings("unchecked")` on `getType` also goes away, because the index is typed as `EventType<E>` and no raw cast is left.

A test should register handlers for many distinct types from several threads while another thread loops over `getType` on their names. It should assert that no exception escapes and that every name resolves at the end. A second test should race many `addListener` calls on one fresh type and check that `getListenersCopy` returns all of the handlers. A third should pin the behaviour that stays the same: after the last `removeListener`, `hasListeners` is false, `getType` still finds the type, and `getType(null)` is null.

@@ -10,14 +10,19 @@
 import com.valsafen.android.api.event.EventType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class PlayerEventListeners<E extends Event, EL extends EventHandlerInterface> {
 
-    private final Map<EventType, CopyOnWriteArrayList<EL>> listeners = new HashMap<>();
+    // Both maps are concurrent because handlers are registered on one thread while events from
+    // JavaScript are looked up and dispatched on another.
+    private final ConcurrentMap<EventType, CopyOnWriteArrayList<EL>> listeners = new ConcurrentHashMap<>();
+
+    // Index from the name JavaScript sends to the first type registered under that name.
+    private final ConcurrentMap<String, EventType<E>> typesByName = new ConcurrentHashMap<>();
 
     private final InternalEventDispatcher<? super E> dispatcher;
 
@@ -26,14 +31,21 @@
     }
 
     public void addListener(EventType<E> type, EL listener) {
-        // An empty list left behind by removeListener counts as having no listeners and is
-        // replaced by a fresh list here.
-        if (!hasListeners(type)) {
-            CopyOnWriteArrayList<EL> vector = new CopyOnWriteArrayList<>();
-            listeners.put(type, vector);
+        // The list for a type is created once and kept, even after removeListener empties it,
+        // so a handler added from one thread is never lost to a list replaced by another.
+        CopyOnWriteArrayList<EL> list = listeners.get(type);
+        if (list == null) {
+            CopyOnWriteArrayList<EL> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(type, created);
+            if (list == null) {
+                list = created;
+            }
         }
 
-        List<EL> list = listeners.get(type);
+        String name = type.getName();
+        if (name != null) {
+            typesByName.putIfAbsent(name, type);
+        }
         list.add(listener);
     }
 
@@ -52,20 +64,18 @@
         return new ArrayList<>(list);
     }
 
-    @SuppressWarnings("unchecked")
     public EventType<E> getType(String typeName) {
-        // Linear scan over the types. A type whose handlers were all removed keeps its empty list,
-        // so it is still found here.
-        for (EventType type : listeners.keySet()) {
-            if (type.getName().equals(typeName)) {
-                return type;
-            }
+        // Looked up through the name index filled by addListener. A type whose handlers were all
+        // removed keeps its entry, so it is still found here.
+        if (typeName == null) {
+            return null;
         }
-        return null;
+        return typesByName.get(typeName);
     }
 
     public <E extends Event> boolean hasListeners(EventType<E> type) {
-        return listeners.get(type) != null && !listeners.get(type).isEmpty();
+        List<EL> list = listeners.get(type);
+        return list != null && !list.isEmpty();
     }
 
     public void removeListener(EventType<E> type, EL listener) {
